When the verify-code screen is recreated, for example after the device is rotated or the app is restored, everything the user has done on it is thrown away. The digits already typed vanish from the boxes, and the resend countdown starts again from 60 seconds. If the countdown had already run out, the resend link is hidden again, so the user has to wait another full minute to ask for a new code.

The screen should come back as it was left. The typed digits should reappear. The countdown should continue from the time that was actually left, and the resend link should stay available once that time is up.

The activity keeps all of its interactive state in plain fields. The `code` StringBuilder holds the digits, and a `CountDownTimer` is built in `startCountdown`. In `onCreate` the Bundle is handed to `super.onCreate` and otherwise ignored. Both resend views are set to GONE, and then `startCountdown()` always runs, which shows the countdown label set to 60 and starts a fresh 60-second timer. There is no `onSaveInstanceState`. When the activity is recreated, `code` is a new empty builder, the boxes are blank, and the timer starts over.

Two things go wrong for the user. First, the partial code is lost. Second, the countdown no longer matches reality, because it is reset rather than resumed. The second is the worse one. Say the user waited out the minute, the resend link appeared, and then they rotated the phone. Today the link disappears and they are locked out of resending for another 60 seconds, even though the server-side reason for the wait has long passed.

My plan is to save two values: the typed digits, and the moment the countdown ends. For the end moment I use `SystemClock.elapsedRealtime()`. It does not jump when the wall clock changes, and it keeps counting across a recreation, so "end time minus now" gives the real remaining time. I record that end time whenever the countdown starts. `onFinish` resets it to 0, so a finished countdown is saved as 0. On restore, a zero or past end time gives a remaining value of zero or less, and the link is shown directly.

To resume the timer I need a `startCountdown` that takes a duration. The no-argument `protected void startCountdown()` has to keep its exact signature. The subclass that handles phone-number updates calls it after its own resend succeeds, and `requestOTPCode` here calls it too. So I keep it as a thin wrapper that passes 60 seconds, and move the body into a private overload that takes the remaining milliseconds. The 60 becomes a constant so the default duration has a name. The immediate label text now comes from `TimeUnit.MILLISECONDS.toSeconds(millisInFuture)` instead of the literal 60L. For a full run that still works out to 60, so the fresh-start behaviour does not change.

I considered saving the remaining milliseconds directly instead of an end time. The value would have to be sampled in `onSaveInstanceState`, and it would ignore however long the activity sat stopped before it came back. An end time avoids both problems and needs no extra bookkeeping in `onTick`.

In `onCreate`, the unconditional `startCountdown()` becomes a branch. A null Bundle means a first launch and starts the full countdown as today. Otherwise a restore method runs. The comment above that call says the call "below shows the countdown straight away". That is no longer always true, so I reword it to say the views stay hidden until either a fresh countdown or the restored state decides which one to show. The restore has to run after the `findViewById` calls, because it touches the resend views and the digit boxes. It sits exactly where `startCountdown()` sits now, so that holds.

For the digits, the restore appends the saved string to `code` and calls `updateCodeNumber` to redraw the boxes. One consequence needs thought. If five digits were saved, `updateCodeNumber` calls `verifyCode`, so a new verification request goes out. I think that is right. `onDestroy` cancels `verifyCodeTask`, so any verification in flight at the moment of recreation was dropped, and without a new request the user would sit in front of a full code with no way to submit it except deleting and retyping a digit. Re-sending a code that had already failed costs one extra error message, which is the smaller cost. `verifyCode` is public and overridden by the subclass, so the restored path goes through the subclass's own verification as it should. I only redraw when there is at least one digit. An empty code leaves the boxes as the layout already draws them.

The saved code comes from our own `code`, so it holds at most five digits and only digits. `onNumClick` already caps the length, so no new validation is needed. I read it with `getString(key, "")` so that a Bundle without the key appends nothing. The end time is read with `getLong(key, 0L)`, which falls into the "show the link" branch if the key is missing. That can only happen for a Bundle not written by this activity.

On the save side, `onSaveInstanceState` calls super first and then puts the code string and `countdownEndTime`. The keys are private to this screen and only live in the instance-state Bundle, so no stored format or server contract is affected.

Example one: the user types "12" and rotates at 20 seconds into the countdown. Today the boxes come back blank, the label reads 60, and the link appears 60 seconds later. With the change, boxes one and two show 1 and 2, and the saved end time is about 40,000 ms ahead. Say the restore computes 39,700 ms. The label shows `toSeconds(39700)` = 39, the timer runs out 39.7 seconds later, and then the link shows as before.

Example two: the countdown has finished and the link is visible when the user rotates. Today the link is hidden again and the countdown restarts at 60. With the change, `countdownEndTime` is 0, the remaining time is negative, and the restore sets `resendTextView` to VISIBLE and `resendCountdownTextView` to GONE. That is the same state `onFinish` leaves behind.

A Robolectric test can cover this by building the activity, typing digits through `onNumClick`, and recreating it with the controller's `recreate()`. It should assert that the boxes show the same digits and that the countdown label is still visible with a value below 60. A second case should let the timer finish by advancing the main looper past 60 seconds, recreate, and check that the resend link is visible. The existing tests that start the activity fresh should see exactly what they see today: an empty code, the label set to 60, and the link hidden.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,7 +39,15 @@
     private TextView resendTextView;
     private TextView resendCountdownTextView;
 
+    private static final String STATE_CODE = "state-code";
+    private static final String STATE_COUNTDOWN_END = "state-countdown-end";
+    private static final long RESEND_COUNTDOWN_MILLIS = TimeUnit.SECONDS.toMillis(60L);
+
     private CountDownTimer countDownTimer;
+    /**
+     * Elapsed-realtime moment the running countdown ends, or 0 once it has finished.
+     */
+    private long countdownEndTime;
 
     protected Call requestOTPTask;
     protected Call verifyCodeTask;
@@ -89,8 +98,8 @@
         resendTextView = findViewById(R.id.resendTextView);
         resendCountdownTextView = findViewById(R.id.resendCountdownTextView);
 
-        // Both resend views start hidden; the startCountdown call below shows the countdown
-        // straight away.
+        // Both resend views start hidden until either a fresh countdown or the restored state
+        // below decides which of them to show.
         resendTextView.setVisibility(View.GONE);
         resendCountdownTextView.setVisibility(View.GONE);
         resendTextView.setOnClickListener(new View.OnClickListener() {
@@ -100,10 +109,42 @@
             }
         });
 
-        startCountdown();
+        if (savedInstanceState == null) {
+            startCountdown();
+        } else {
+            restoreState(savedInstanceState);
+        }
 
         verifyOtpDescriptionView.setText(getString(R.string.verify_otp_description, phoneNumber));
 
+    }
+
+    /**
+     * Brings back the typed digits and continues the countdown from the time actually left, or
+     * shows the resend link straight away if it had already run out.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        code.append(savedInstanceState.getString(STATE_CODE, ""));
+
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            resendTextView.setVisibility(View.VISIBLE);
+            resendCountdownTextView.setVisibility(View.GONE);
+        }
+
+        // A full code is sent again, since any verification in flight was cancelled in onDestroy.
+        if (code.length() > 0) {
+            updateCodeNumber();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code.toString());
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
     }
 
     @Override
@@ -230,14 +271,25 @@
     }
 
     protected void startCountdown() {
+        startCountdown(RESEND_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown for the given time and records when it ends, so a recreated screen can
+     * carry on from the same point instead of starting over.
+     */
+    private void startCountdown(long millisInFuture) {
         resendTextView.setVisibility(View.GONE);
         resendCountdownTextView.setVisibility(View.VISIBLE);
-        // Shows 60 at once so the label is filled in before the timer's first tick.
-        resendCountdownTextView.setText(getString(R.string.otp_resend_countdown_prefix, 60L));
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        // Shows the starting seconds at once so the label is filled in before the timer's first
+        // tick; a full countdown shows 60.
+        resendCountdownTextView.setText(getString(R.string.otp_resend_countdown_prefix,
+                TimeUnit.MILLISECONDS.toSeconds(millisInFuture)));
 
 
         countDownTimer = new CountDownTimer(
-                TimeUnit.SECONDS.toMillis(60L),
+                millisInFuture,
                 TimeUnit.SECONDS.toMillis(1)) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -252,6 +304,7 @@
             @Override
             public void onFinish() {
                 // Once time runs out, the countdown label gives way to the resend link.
+                countdownEndTime = 0L;
                 resendTextView.setVisibility(View.VISIBLE);
                 resendCountdownTextView.setVisibility(View.GONE);
                 stopCountdown();
